A shared VoIP entry carries its conference type as a plain string, and the class defines the three values it expects: conference, live and group chat. Nothing in the class uses those values, though. Code that renders a share has to compare strings itself to tell a live broadcast from a conference or a group video chat. It also cannot easily notice a type the client does not support. The content should be able to answer which of the known kinds it is, and whether its type is one of them at all, so unsupported shares can be handled deliberately.

Right now the class declares `CONFERENCE_TYPE_CONFERENCE`, `CONFERENCE_TYPE_LIVE` and `CONFERENCE_TYPE_GROUPVIDEO`, and the header comment says they are the values expected in `conferenceType`. The entity's `setConferenceType` stores whatever string it receives, and `getConferenceType` returns it as is. The constants are the only link between the two, and the class never uses them. Every consumer has to write its own `equals` against a constant, and it is easy to get the receiver wrong and call `equals` on a possibly null field.

The need rests on this class's own job. It models one share of a conference, and the kind of conference decides how a share is shown and what joining it means. A live broadcast is not a group video chat. So the natural place to answer "what kind is this" is the entity that holds the type, next to the constants that name the kinds.

I want two levels of answer. First, on `ContentEntity`, three predicates: `isConference`, `isLive` and `isGroupVideo`. Each compares its constant against the stored field, with the constant as the receiver, so a null `conferenceType` just gives false. A static nested class can reach the outer class's static constants directly, so no qualification is needed. Second, a static `isKnownConferenceType(String)` on the outer class tells whether any string is one of the three values. A small private array lists them so the check has one source of truth. An instance method `hasKnownConferenceType` on the outer class applies that check to the held entity. That gives renderers a single call to decide whether they understand a share before they dig into it.

I consider an enum for the type. It would be tidier in isolation, but the field is a `String`, the class is `Serializable`, and the value probably comes straight from message payloads. Changing the field's type would change the serialized form and what the getter returns. Keeping the string and adding predicates beside it leaves storage and the accessors exactly as they are.

I also consider validating inside `setConferenceType` and rejecting or normalising unknown values. That would change behaviour for anything that sets an unexpected type today, and it would lose the raw value, which may be useful to log or to show. The setter keeps storing what it is given. I only add a short comment there pointing to the check, so the next reader knows validation is opt-in.

Matching is exact and case-sensitive. The constants are lowercase except `groupChat`, which has an inner capital. Any case folding would accept values the server never sends and blur what "known" means. If the wire format ever varies in case, that belongs in the parsing layer, not here.

Take an entity whose type was set to "live". Today the only way to learn it is a live broadcast is `CONFERENCE_TYPE_LIVE.equals(entity.getConferenceType())` in calling code. With the new lines, `isLive()` returns true, `isConference()` and `isGroupVideo()` return false, and `hasKnownConferenceType()` on the wrapping share returns true. Now take an entity set to "Live", or to "webinar". All three predicates return false, and `isKnownConferenceType` returns false for either string. A renderer can then fall back to a generic "unsupported share" view instead of guessing.

For edge cases: a share whose `setContent` was never called has a null `content`. So `hasKnownConferenceType` checks for that and returns false, rather than dereferencing it. That case is a plain answer for an empty share, not a guard against misuse. `isKnownConferenceType(null)` returns false before the loop. The entity's predicates never throw, because the non-null constant is always the receiver. The new array is private, static and final, so it adds no instance state and leaves serialization untouched. Adding a fourth type later means adding a constant, one array entry and, if callers want it, one predicate.

Nothing else in the class has to change. `setContent` still looks up the operator's profile the same way, `setOperator` still strips to the bare id, and the getters return what they did. The header comment gains half a sentence saying the entity can report which constant it holds, so the description of the constants stays accurate.

A test should pin down several things. Each of the three constants makes exactly one predicate true and `isKnownConferenceType` true. A null type, a differently cased type and an arbitrary string make all predicates false and the known check false. `hasKnownConferenceType` is false before any content is set and follows the entity's type after. Constructing the share in a test requires `setContent`, which calls into the chat manager, so that path probably needs the manager available or stubbed. The entity-level predicates and the static check can be tested without it.

@@ -2,7 +2,7 @@
  * Holds a shared VoIP conference entry. Its inner entity carries a channel id, topic, operator,
  * conference type, creation time and message type. The operator's profile is cached from
  * YYIMChatManager when the content is set. The conference type constants give the values expected
- * in conferenceType.
+ * in conferenceType, and the entity can report which of them it holds.
  */
 package com.galnovex.sns.im.entity.content;
 
@@ -17,6 +17,28 @@
     public static final String CONFERENCE_TYPE_CONFERENCE = "conference";
     public static final String CONFERENCE_TYPE_LIVE = "live";
     public static final String CONFERENCE_TYPE_GROUPVIDEO = "groupChat";
+
+    private static final String[] CONFERENCE_TYPES = {
+            CONFERENCE_TYPE_CONFERENCE,
+            CONFERENCE_TYPE_LIVE,
+            CONFERENCE_TYPE_GROUPVIDEO
+    };
+
+    /**
+     * Tells whether type is one of the CONFERENCE_TYPE_* values. The comparison is exact, so a
+     * null type or one that differs only in case is not known.
+     */
+    public static boolean isKnownConferenceType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : CONFERENCE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private ContentEntity content;//内容
     private YYUser yyUser;//用户资料
@@ -43,6 +65,14 @@
 
     public ContentEntity getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the held entity carries a conference type this class knows. Returns false
+     * while no content has been set.
+     */
+    public boolean hasKnownConferenceType() {
+        return content != null && isKnownConferenceType(content.getConferenceType());
     }
 
     public static class ContentEntity implements Serializable {
@@ -86,6 +116,10 @@
             this.operator = JUMPHelper.getBareId(operator);
         }
 
+        /**
+         * Stores the value as given; isKnownConferenceType tells whether it is one of the
+         * CONFERENCE_TYPE_* values.
+         */
         public void setConferenceType(String conferenceType) {
             this.conferenceType = conferenceType;
         }
@@ -105,5 +139,26 @@
         public String getConferenceType() {
             return conferenceType;
         }
+
+        /**
+         * True when conferenceType is CONFERENCE_TYPE_CONFERENCE.
+         */
+        public boolean isConference() {
+            return CONFERENCE_TYPE_CONFERENCE.equals(conferenceType);
+        }
+
+        /**
+         * True when conferenceType is CONFERENCE_TYPE_LIVE.
+         */
+        public boolean isLive() {
+            return CONFERENCE_TYPE_LIVE.equals(conferenceType);
+        }
+
+        /**
+         * True when conferenceType is CONFERENCE_TYPE_GROUPVIDEO.
+         */
+        public boolean isGroupVideo() {
+            return CONFERENCE_TYPE_GROUPVIDEO.equals(conferenceType);
+        }
     }
 }
